Expanding a playlist can't really be requested from elsewhere in the app. The resource-id and save extras are private, and the only intent factory builds a plain LOAD with age checking switched off. The usual flow is to use the saved expanded playlist while it is fresh, and otherwise rebuild it from resources and save it again. Today that takes two round trips: wait for PLAYLIST_NOT_LOADED, then start a separate expansion. We want supported ways to request an expansion, and a single request that loads and, if that gives nothing, expands and saves over the same file. Receivers of PLAYLIST_NOT_LOADED should be able to tell whether an expansion follows.

Right now onHandleIntent handles four actions, LOAD, EXPAND, SAVE and CANCEL, in one if/else-if chain. The only way the class offers to build one of these intents is createLoadIntent. It sets EXTRA_FILENAME and puts EXTRA_MAX_AGE_MILLISECS to 0L, and loadPlaylist treats that as "accept any age". Apart from EXTRA_FILENAME, everything EXPAND reads is private: the four RES_ID extras and EXTRA_SAVE_AFTER_EXPANDING. A component outside this class therefore has no supported way to ask for an expansion. It also cannot ask for a load that checks staleness, because the one-day default only applies when the extra is absent, and the factory always sets it.

The flow this service seems built for is a cached, expanded playlist file. You keep using it while it is fresh, and rebuild it from the string arrays when it is missing or old. With the present code a caller would have to send LOAD, wait for PLAYLIST_NOT_LOADED, inspect EXTRA_STATUS, and then send a separate EXPAND with save enabled. Even with the extras exposed, that is two intents with a gap between them, and the caller has to keep state across the broadcast. The worker thread already runs the load and the expansion sequentially. Doing both in one request is natural for an IntentService.

I want to add a LOAD_OR_EXPAND action. It behaves exactly like LOAD up to the point where LOAD would broadcast PLAYLIST_NOT_LOADED. In that case it still sends that broadcast and then goes straight into the existing expansion path, saving the result to the same filename. I also add two static factories. createExpandIntent covers the plain expansion, and createLoadOrExpandIntent covers the combined request. Both sit next to createLoadIntent and follow its style of naming the class and the action. A small private helper writes the four resource ids so both factories fill them the same way.

One way to reuse the expansion code would be to pull the EXPAND branch out into its own method. That means re-indenting a hundred lines of working code, which is a large reshuffle for no change in behaviour. The branch already reads everything it needs from the intent: the RES_ID extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A LOAD_OR_EXPAND intent can carry the same extras. So I break the chain in one spot instead. A local expandNow starts as ACTION_EXPAND.equals(action). The load branch now accepts both LOAD and LOAD_OR_EXPAND, and where it sends PLAYLIST_NOT_LOADED it sets expandNow to whether the action was LOAD_OR_EXPAND. The EXPAND branch becomes a separate "if (expandNow)" rather than an "else if". SAVE and CANCEL stay chained after it. For a LOAD or SAVE intent expandNow is false, so the SAVE and CANCEL tests behave as before. For EXPAND it is true from the start, so nothing about plain expansion changes.

The expansion branch only saves when EXTRA_SAVE_AFTER_EXPANDING is true. createLoadOrExpandIntent always puts that flag, and its filename is the one it loads. Since the load branch only reaches the fallback for a non-null, non-empty filename, the branch's "not empty" test passes, and savePlaylist gets a usable name. That is why the combined action needs no special case inside the expansion code.

Which playlist gets expanded matters. The expansion reads currentPlaylist. A load that ends without a playlist never reaches broadcastPlaylistLoaded, so currentPlaylist is still whatever was current before: probably a base playlist installed through setCurrentPlaylist, or an earlier load. The fallback therefore expands that playlist. If there is none, the existing branch reports ERROR_EXPANDING with no playlist id. I note this on the comment above oldPlaylist and in the factory documentation, so callers know to install the base playlist first.

For cancellation, the load branch already checks the cancelled flag and the loader and expander states before deciding. A cancelled LOAD_OR_EXPAND lands in the CANCELLED_LOADING branch, which does not touch expandNow, so no expansion runs. A CANCEL that arrives after the load but before expansion sets cancelled. The expansion branch then reports CANCELLED_EXPANDING, just as it would for a plain EXPAND. A null or empty filename still gives ERROR_LOADING and no expansion, and I say so in that comment.

Receivers need to know whether PLAYLIST_NOT_LOADED is final. I add a public boolean extra, EXTRA_EXPANSION_FOLLOWS, and broadcastPlaylistNotLoaded takes a second parameter for it. The combined action passes true; plain LOAD passes false. The extra is always present now. A receiver reading it with a default of false gets the same answer either way, and none of the existing extras change. After a true value the expansion always sends PLAYLIST_EXPANDED or ERROR. A successful expansion is then followed by PLAYLIST_SAVED, or by ERROR with ERROR_SAVING.

Here is a concrete case. A file has timestamp 40000, the clock reads 100000, and LOAD_OR_EXPAND is sent with a max age of 50000. The age is 60000, which is more than 50000, so loadPlaylist marks it STALE and returns null. The caller gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_EXPANSION_FOLLOWS true. Then come EXPANDING, PLAYLIST_EXPANDED with the current playlist's id, and after savePlaylist, PLAYLIST_SAVED with the same filename. With the present code an outside caller can only use createLoadIntent. Its max age is 0, so the same file counts as fresh and PLAYLIST_LOADED is sent with the stale content.

A second case is a missing file with a max age of 0. FileNotFoundException gives NOT_FOUND, and the new action expands and saves. The next LOAD_OR_EXPAND then finds the file and stops at PLAYLIST_LOADED. With a plain LOAD the outcome is the same as today: PLAYLIST_NOT_LOADED with NOT_FOUND, now carrying EXTRA_EXPANSION_FOLLOWS false.

createExpandIntent takes an optional save filename. When it is null or empty, neither EXTRA_FILENAME nor the save flag is put. The branch then reads the flag as false, since "" does not equal null and getBooleanExtra defaults to false, so nothing is saved. When a filename is given, both are put and the result is saved. The four resource ids are always passed, which answers the existing comment that callers must supply all four.

Several comments need to follow these lines. The header summary said each outcome ends in one local broadcast, which the fallback, and already an EXPAND that saves, do not match, so I reword it. The class javadoc now points at the factories. The docs for EXTRA_FILENAME, BROADCAST_PLAYLIST_NOT_LOADED, the RES_ID extras and EXTRA_SAVE_AFTER_EXPANDING mention the new action where it applies.

Code that builds SAVE intents by hand from getActionPrefix, or that calls createLoadIntent and waits for LOADED, NOT_LOADED or ERROR, sees the same actions and broadcasts as before, with only EXTRA_EXPANSION_FOLLOWS added to NOT_LOADED. The action strings and the status preference are unchanged.

Tests should pin down several things. The broadcast order for a stale or missing file under LOAD_OR_EXPAND should be NOT_LOADED with the extra true, then EXPANDED, then SAVED. A fresh file should give only LOADED. Plain LOAD should carry the extra as false. A null filename should give only ERROR with ERROR_LOADING. A LOAD_OR_EXPAND with no current playlist should end in ERROR with ERROR_EXPANDING after NOT_LOADED. createExpandIntent without a filename should expand but never save.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread, one intent at a time. LOAD reads a file
  * into a Playlist, EXPAND rebuilds the current playlist from string-array resources and can save
- * it, SAVE writes the current playlist, and CANCEL stops what is running. Each step records a
- * PlaylistStatus that feeds the broadcasts and readStatus. Each outcome ends in one local
+ * it, LOAD_OR_EXPAND does a LOAD and, when that ends without a playlist, an EXPAND that saves over
+ * the same file, SAVE writes the current playlist, and CANCEL stops what is running. Each step
+ * records a PlaylistStatus that feeds the broadcasts and readStatus. Each outcome ends in a local
  * broadcast. A loaded or expanded playlist goes to AudioService and becomes the static current
  * playlist, which EXPAND and SAVE then work on. CANCEL works on the main thread by flagging the
  * running loader or expander, which check the flag between lines or entries.
@@ -26,9 +27,10 @@
  * loading and saving and {@link Playlist.PlaylistExpander} to do the actual expanding.
  * This is run as a service so the work can be done in background and broadcast when done.
  * <p />
- * Intents act like public methods of this class. Use {@link #getActionPrefix()} to
- * construct the actions to call. The broadcasts that follow an action have the actionPrefix
- * with broadcast appended instead of action.
+ * Intents act like public methods of this class. Build them with {@link #createLoadIntent},
+ * {@link #createExpandIntent} and {@link #createLoadOrExpandIntent}, or use
+ * {@link #getActionPrefix()} to construct the actions to call. The broadcasts that follow an
+ * action have the actionPrefix with broadcast appended instead of action.
  * <p />
  * The status of this class is saved in a SharedPreference where it can be read
  * without an instance being created or passed in.
@@ -102,7 +104,8 @@
     public static final String BROADCAST_PLAYLIST_LOADED =
             BROADCAST_PREFIX + "PLAYLIST_LOADED";
     /**
-     * Serves both as a request extra for LOAD, EXPAND and SAVE and as a reply extra in broadcasts.
+     * Serves both as a request extra for LOAD, EXPAND, LOAD_OR_EXPAND and SAVE and as a reply
+     * extra in broadcasts.
      */
     public static final String EXTRA_FILENAME =
             EXTRA_PREFIX + "FILENAME";
@@ -120,10 +123,18 @@
     /**
      * Broadcast when loading finished without a Playlist
      * (not found, stale or failed to read).
-     * Extras: status of the Manager ({@link PlaylistStatus}) and filename.
+     * Extras: status of the Manager ({@link PlaylistStatus}), filename and
+     * {@link #EXTRA_EXPANSION_FOLLOWS}.
      */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED =
             BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    /**
+     * Boolean extra of PLAYLIST_NOT_LOADED. True when the request was a load-or-expand, so an
+     * expansion of the current Playlist follows and ends in PLAYLIST_EXPANDED or ERROR, with
+     * PLAYLIST_SAVED or a further ERROR after a successful expansion. False for a plain LOAD.
+     */
+    public static final String EXTRA_EXPANSION_FOLLOWS =
+            EXTRA_PREFIX + "EXPANSION_FOLLOWS";
 
     /**
      * Broadcast when the current Playlist was expanded.
@@ -170,7 +181,8 @@
             ACTION_PREFIX + "action.EXPAND";
     /**
      * Resource ids of string arrays. A missing extra reads as 0, and every array is looked up
-     * unconditionally, so callers must pass all four.
+     * unconditionally, so callers must pass all four. createExpandIntent and
+     * createLoadOrExpandIntent always do.
      */
     private static final String EXTRA_DESCRIPTIONS_RES_ID =
             EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -181,10 +193,19 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID =
             EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     /**
-     * Read only when EXTRA_FILENAME is not empty, and false when absent.
+     * Read only when EXTRA_FILENAME is not empty, and false when absent. createLoadOrExpandIntent
+     * always sets it to true.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * Loads EXTRA_FILENAME like LOAD, honouring EXTRA_MAX_AGE_MILLISECS. When the load ends
+     * without a playlist and was not cancelled, it sends PLAYLIST_NOT_LOADED and then expands the
+     * current playlist as EXPAND does with the RES_ID extras, saving the result to EXTRA_FILENAME.
+     */
+    private static final String ACTION_LOAD_OR_EXPAND =
+            ACTION_PREFIX + "action.LOAD_OR_EXPAND";
 
     /**
      * Writes getCurrentPlaylist() to EXTRA_FILENAME. Without a current playlist or a filename it
@@ -225,6 +246,63 @@
         // checks age only when the value is above 0.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an Intent that starts this Service to expand the current Playlist from four
+     * string-array resources. The current Playlist must be set before the intent is handled, or
+     * the expansion ends in ERROR_EXPANDING.
+     *
+     * @param saveFilename File to save the expanded Playlist to, or null or empty to not save.
+     * @return the expand Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                PlaylistManager.class);
+        putResourceIds(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        // Without a filename neither extra is set, so onHandleIntent reads saving as off.
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that starts this Service to load a Playlist and, if the load ends without
+     * one, to expand the current Playlist from four string-array resources and save the result
+     * under the same filename, so a later load can find the expanded Playlist. A cancelled load
+     * or a null or empty filename does not expand.
+     *
+     * @param filename Name of file to load, and to save to when expanding.
+     * @param maxAgeMillis Maximum age of the file, or 0 or below to accept any age, so that only
+     *                     a missing or unreadable file leads to expanding.
+     * @return the load-or-expand Intent
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+                                           int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context,
+                PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        putResourceIds(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        // The fallback expansion always saves, so the file exists for the next load.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Puts all four resource ids, since the expansion looks up every array.
+     */
+    private static void putResourceIds(Intent intent, int filesResId, int titlesResId,
+                                       int descriptionsResId, int trackTypesResId) {
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
     }
 
     /**
@@ -354,7 +432,12 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if (ACTION_LOAD.equals(action)) {
+            // EXPAND always expands. LOAD_OR_EXPAND expands only when its load ends without a
+            // playlist, which the load branch records here.
+            boolean expandNow = ACTION_EXPAND.equals(action);
+            final boolean expandIfNotLoaded = ACTION_LOAD_OR_EXPAND.equals(action);
+
+            if (ACTION_LOAD.equals(action) || expandIfNotLoaded) {
                 // LOADING is recorded before the filename is checked, so even a rejected request
                 // passes through it.
                 setStatus(PlaylistStatus.LOADING);
@@ -376,21 +459,27 @@
                     } else if (playlist != null) {
                         broadcastPlaylistLoaded(filename, playlist);
                     } else {
-                        // Covers files that are missing, stale or could not be read.
-                        broadcastPlaylistNotLoaded(filename);
+                        // Covers files that are missing, stale or could not be read. For
+                        // LOAD_OR_EXPAND the expansion below follows and saves to filename.
+                        broadcastPlaylistNotLoaded(filename, expandIfNotLoaded);
+                        expandNow = expandIfNotLoaded;
                     }
                 } else {
                     // A null or empty filename is reported as ERROR_LOADING without trying to
-                    // load.
+                    // load, and LOAD_OR_EXPAND does not go on to expand.
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            // Not chained with else, so a LOAD_OR_EXPAND whose load came back empty continues
+            // here. The SAVE and CANCEL branches below hang off this if.
+            if (expandNow) {
 
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Expansion works on the static current playlist. Without one, the result is
-                // ERROR_EXPANDING.
+                // ERROR_EXPANDING. A LOAD_OR_EXPAND whose load ended empty left it as it was, so
+                // the fallback expands the playlist that was current before the load.
                 Playlist oldPlaylist = currentPlaylist;
                 Playlist newPlaylist = null;
                 String targetPlaylistId = null;
@@ -547,13 +636,15 @@
         }
     }
 
-    private void broadcastPlaylistNotLoaded(String filename) {
+    private void broadcastPlaylistNotLoaded(String filename, boolean expansionFollows) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // This carries the status loadPlaylist left, such as STALE or NOT_FOUND.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+        // True only for LOAD_OR_EXPAND, so receivers know to wait for EXPANDED or ERROR.
+        intent.putExtra(EXTRA_EXPANSION_FOLLOWS, expansionFollows);
         broadcastManager.sendBroadcast(intent);
     }
 
